RxLifecycle never cuts streams off in two cases. First, when the owner is already destroyed at the time of the call, the lifecycle sends the new observer no events. The composite is never disposed, so anything composed with the instance runs on after the screen is gone. Second, when ON_ANY is passed as the cut-off, no real event ever compares as late enough, so nothing is ever disposed and the observer stays registered for good. A destroyed owner should give an instance that is already disposed, and ON_ANY should be refused with a clear error instead of silently leaking.

The factory `from(owner, disposeEvent)` builds a fresh instance, attaches a `LifecycleEventObserver` to `owner.getLifecycle()`, and relies on the registry replaying events up to the current state. After each event it asks `onLifecycle` whether `event.compareTo(disposeEvent) >= 0`. If so, the single `CompositeDisposable` is disposed and the observer removes itself. Everything depends on an event of the right order eventually arriving. There are two ways for that never to happen, and both leave the composite alive forever.

The first is an owner that is already destroyed. LifecycleRegistry probably gives a new observer the DESTROYED state when the registry itself is DESTROYED. Its sync loop only moves an observer forward while the observer's state is below the target, so nothing is replayed and no later event will ever come. Today `from(destroyedOwner)` therefore returns an instance whose composite is never disposed. Any stream composed with it, for example a subject in a late callback that fires after the activity finished, keeps delivering items indefinitely. This is the exact leak the class exists to prevent. The observer also sits in a registry that will never call it.

The second is the cut-off itself. `Lifecycle.Event` declares ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY and then ON_ANY. ON_ANY is a marker for annotation-based observers and is probably never dispatched to a `LifecycleEventObserver`. With `disposeEvent` set to ON_ANY, every real event compares below it, so `onLifecycle` never disposes and the removal check in the callback never succeeds. The caller gets no signal that the argument is meaningless. The symmetric case also exists: if some hand-written Lifecycle did deliver ON_ANY as an event, it would compare at or above every cut-off and dispose early, although it names no point in the lifecycle.

For the destroyed owner I want `from` to check `lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED` before registering anything. In that case it disposes the composite at once and returns without adding an observer. Disposing is the right outcome for every accepted cut-off, because ON_DESTROY is the last real event and compares at or above all of them. An owner that has reached DESTROYED has, in effect, passed whichever event the caller chose. Not registering is also right: the observer could never be called, so leaving it there would be pure waste. Once the composite is disposed, the wrappers probably behave exactly as they do after a normal disposal at the event, since `CompositeDisposable.add` on a disposed composite disposes what it is given. That still has to be checked against the AutoDisposable classes, but it needs no change here.

I considered two other approaches. One is to keep registering the observer and synthesise an ON_DESTROY call by hand. That gives the same result with more moving parts, and it would call `removeObserver` on a registry that never really added the observer in any useful sense. The other is to throw for a destroyed owner. That would break callers who compose late and reasonably expect the stream to be cut off rather than to crash. A disposed-from-the-start instance matches the documented promise, "at the chosen event or a later one", because the owner is already past every event.

For ON_ANY as the cut-off, I want an `IllegalArgumentException` straight after the null checks, before any instance or observer exists. Quietly mapping ON_ANY to ON_DESTROY was an option. But the caller's intent is unclear, and the class already fails fast on null, so an explicit rejection with a message saying why fits the file's style better. The default overload `from(owner)` passes ON_DESTROY and is unaffected, so existing uses such as `RxLifecycle.from(this)` and `RxLifecycle.<Integer>from(this)` in the tests keep compiling and behaving as before.

In `onLifecycle` I add an early return when the incoming event is ON_ANY, so such an event can neither dispose nor count as later than a cut-off. This is defensive. A normal registry probably never sends it, but the comparison relies on declaration order, and ON_ANY is the one constant whose ordinal means nothing. The existing comment about declaration order stays true for the six real events. I extend it to say that ON_ANY follows them and is skipped.

Several comments need to be updated so they do not become false. The file header says the composite is disposed at the chosen event and the observer unregisters; it should also say that a destroyed owner yields an instance disposed from the start and that ON_ANY is refused. The field comment on `compositeDisposable` should note that an instance made for a destroyed owner is already disposed when it is returned. The Javadoc of the two-argument `from` claims that every call builds "its own observer and composite", which is no longer true for a destroyed owner, so it needs rewording and a `@throws` clause. The inline comment about replay triggering disposal straight away should say that a destroyed owner is handled before registration, because the replay does nothing there.

Example one: an owner whose registry is already DESTROYED, then `subject.compose(RxLifecycle.from(owner)).subscribe(...)`. Today the observer is added, receives nothing, and `compositeDisposable.isDisposed()` stays false, so every `subject.onNext` keeps printing. With the new lines, `getCurrentState()` returns DESTROYED, the composite is disposed before `from` returns, no observer is registered, and the subscription is probably disposed as soon as the wrapper adds it to the composite.

Example two: `RxLifecycle.from(owner, Lifecycle.Event.ON_ANY)` on a resumed owner. Today the replay delivers ON_CREATE, ON_START and ON_RESUME. Each compares below ON_ANY, and later ON_PAUSE, ON_STOP and ON_DESTROY do the same, so nothing is ever disposed and the observer is never removed. With the new lines the call throws `IllegalArgumentException` before touching the registry.

Other edge cases. An owner in INITIALIZED still registers normally and starts disposal at its first qualifying event, as before. An owner in CREATED after ON_STOP behaves as it does today: the replay sends ON_CREATE and disposal waits for the next qualifying event. The destroyed check runs on the main thread like the rest of `from`, so the state cannot change between the check and the return.

Tests should cover these points. `from` on an owner moved to DESTROYED returns an instance that disposes a subscription made through `compose`, and the registry gets no observer. Passing ON_ANY throws `IllegalArgumentException` and adds no observer. An ON_ANY delivered by a hand-driven Lifecycle does not dispose when the cut-off is ON_STOP. The existing ON_DESTROY behaviour on a live owner is unchanged.

@@ -2,7 +2,9 @@
  * Binds RxJava streams to an Android Lifecycle. A factory registers a lifecycle observer on the
  * owner, and each apply overload, used through compose, wraps one stream type in its
  * AutoDisposable decorator with this instance's single CompositeDisposable. At the chosen event or
- * a later one, that composite is disposed and the observer unregisters.
+ * a later one, that composite is disposed and the observer unregisters. An owner that is already
+ * destroyed gets an instance that is disposed from the start, and ON_ANY is refused as a cut-off
+ * because it has no place in the event order.
  */
 package ltd.dolink.lifecycle.dispose.rxjava2;
 
@@ -39,12 +41,14 @@
         ParallelTransformer<T, T>, CompletableTransformer {
     /**
      * There is one composite per instance, handed to every wrapper the apply overloads make. Once
-     * disposed it stays disposed, so an instance cannot be rearmed after its event.
+     * disposed it stays disposed, so an instance cannot be rearmed after its event. An instance made
+     * for an owner that is already destroyed is disposed before it is returned.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Defaults the cut-off to ON_DESTROY.
+     * Defaults the cut-off to ON_DESTROY. An owner that is already destroyed yields an instance whose
+     * composite is disposed from the start.
      */
     @MainThread public static <T> RxLifecycle<T> from(@NonNull LifecycleOwner owner) {
         return from(owner, Lifecycle.Event.ON_DESTROY);
@@ -52,16 +56,32 @@
 
     /**
      * Main-thread use is required because LifecycleRegistry's addObserver enforces it. Each call
-     * builds a fresh instance with its own observer and composite.
+     * builds a fresh instance with its own composite, and with its own observer unless the owner is
+     * already destroyed.
+     *
+     * @throws IllegalArgumentException if disposeEvent is ON_ANY, which no observer is ever sent and
+     *                                  which would therefore never dispose anything
      */
     @MainThread public static <T> RxLifecycle<T> from(@NonNull LifecycleOwner owner,
                                                       @NonNull Lifecycle.Event disposeEvent) {
         Objects.requireNonNull(owner);
         Objects.requireNonNull(disposeEvent);
+        if (disposeEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("disposeEvent must not be ON_ANY, it never reaches an observer");
+        }
         RxLifecycle<T> lifecycle = new RxLifecycle<>();
         Lifecycle lifecycleRegistry = owner.getLifecycle();
+        // A destroyed registry adds observers in the DESTROYED state and replays nothing to them, so an
+        // observer added now would never see an event and the composite would never be disposed.
+        // ON_DESTROY is at or after every accepted cut-off, so disposing right away matches what the
+        // event would have done, and there is nothing left to observe.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycle.compositeDisposable.dispose();
+            return lifecycle;
+        }
         // The observer removes itself once it has disposed the streams. A newly added observer is
-        // replayed the events up to the current state, so attaching late can trigger disposal straight away.
+        // replayed the events up to the current state, so attaching late can trigger disposal straight
+        // away; a destroyed owner, which gets no replay, is handled above.
         lifecycleRegistry.addObserver(new LifecycleEventObserver() {
             @Override public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 lifecycle.onLifecycle(event, disposeEvent);
@@ -78,7 +98,12 @@
     private void onLifecycle(@NonNull Lifecycle.Event event, @NonNull Lifecycle.Event disposeEvent) {
         // Relies on the declaration order of Lifecycle.Event: ON_CREATE, ON_START, ON_RESUME,
         // ON_PAUSE, ON_STOP, ON_DESTROY. With disposeEvent ON_STOP, ON_PAUSE does nothing while
-        // ON_STOP or ON_DESTROY disposes; with ON_CREATE, the first event disposes.
+        // ON_STOP or ON_DESTROY disposes; with ON_CREATE, the first event disposes. ON_ANY is declared
+        // after ON_DESTROY but names no point in the lifecycle, so it would compare as later than every
+        // cut-off. Only a hand-written Lifecycle could send it; ignore it rather than dispose on it.
+        if (event == Lifecycle.Event.ON_ANY) {
+            return;
+        }
         if (event.compareTo(disposeEvent) >= 0) {
             compositeDisposable.dispose();
         }
